When the camera permission is missing, the QR login button always goes through the fragment's permission path, even when the user has already refused the permission and told the system not to ask again. In that state Android denies the request at once without showing any prompt, so tapping the button appears to do nothing and the user has no way forward. When the permission is blocked like this, the button should tell the user why the camera is needed and take them to the app's system settings page, where they can grant it. All other cases should behave as they do today.

Today the positive listener reloads loginInfo and, on levels above LOLLIPOP_MR1, asks ContextCompat.checkSelfPermission about the camera. If the result is not PERMISSION_GRANTED, it always registers the camera permission and its message through setPermission. Then it calls showCameraPermissionDialog when loginInfo contains READYCHECK, or checkCameraPermission otherwise. The only trace of an earlier refusal is a debug log of permissionRejected written after that call. The branch never acts on it.

That gap matters because of how runtime permissions behave once a user picks "don't ask again", or, on newer releases, refuses twice. After that the system answers every request with a denial at once and shows no dialog. Whatever the two fragment paths end in, a request cannot bring up a prompt in that state. The user taps the confirmation button, nothing visible happens, and nothing tells them that the only place left to grant the camera is the app's entry in system settings.

To detect that state I use two signals together. permissionRejected is probably a boolean that the fragment sets when a camera request comes back denied, since the existing log prints it as "isPermissionEverReject". On its own it cannot tell a plain refusal from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale fills that gap. It returns true after an ordinary refusal. It returns false both before the first request and after a permanent refusal. So the permission is blocked only when permissionRejected is true and the rationale check is false. Neither signal alone would do. The rationale check alone would send a first-time user to settings. The flag alone would send a user who only refused once, and who would still get a prompt, to settings. ActivityCompat comes from the same androidx.core library the file already uses for ContextCompat. The activity field is probably an Activity, because the listener already calls runOnUiThread and startActivityForResult on it, so it fits the Activity parameter.

When the permission is blocked, the listener shows the same "np_permission_cemara" text it already passes to setPermission, as a long toast, so the user learns why they are leaving the app. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name, and returns. It skips setPermission and both fragment paths, because they cannot succeed in that state. I also considered adding a third dialog to the fragment. That would mean defining fragment behaviour from this listener, and the fragment's explanation dialog is already chosen by loginInfo, so adding a third branch there is not this class's job. The toast-and-settings step stays inside this listener, which already handles the permission decision and already posts a long toast for errors.

Every other path stays as it is. A first request, an ordinary earlier refusal, a granted permission and the older-level branch all keep their current order of calls, logs and the request code 120374. If the settings screen cannot be opened, for example because no activity handles the action, startActivity throws ActivityNotFoundException. The existing catch turns that into the same "ERROR : " toast through ErrorToast, so I add no handling of my own. The class comment describes the decision, so it needs a sentence about the new branch, or it would say the permission path always runs when the permission is missing.

Two worked cases show the difference. With permissionRejected false and the permission missing, the new check is false at once, so setPermission runs and then showCameraPermissionDialog or checkCameraPermission runs, exactly as now. With permissionRejected true and shouldShowRequestPermissionRationale returning false, the present code calls setPermission and one of the two fragment paths. The system denies the request silently and the screen does not change. With the new lines, the toast with the camera message appears, the app details settings page opens, and neither fragment path runs.

Once the user grants the camera in settings and comes back, checkSelfPermission returns PERMISSION_GRANTED on the next tap, and the scan starts through the existing else branch. No extra state needs clearing. A permission fixed by device policy also leaves the rationale check false. If the fragment has set permissionRejected, sending that user to settings at least shows them why the permission cannot change, which is still better than a silent tap.

Callers construct the listener exactly as before. The constructor and the owner field that ErrorToast reads both stay, so ErrorToast still reaches owner.owner.activity. Beyond that the change needs only the new imports for Intent, Uri, Settings, Toast and ActivityCompat, and two small private helpers: one for the blocked test and one for the settings hand-off.

A test should stub checkSelfPermission to deny, set permissionRejected, and control the rationale result. With permissionRejected true and the rationale false, it should assert that an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI is started, and that setPermission and neither fragment method are called. With the rationale true, or permissionRejected false, it should assert that the READYCHECK choice between the two fragment methods still works as before. A last case should make startActivity throw and check that the error toast is posted.

@@ -1,18 +1,25 @@
 /*
  * Positive-button handler of the QR login confirmation dialog. It reloads the fragment's
  * loginInfo, then on API levels above LOLLIPOP_MR1 checks the camera permission. If the permission
- * is missing, it registers the camera permission and its message and then shows either the
- * fragment's explanation dialog or its permission check, chosen by loginInfo. If the permission is
- * granted, or on older levels, it starts the scan activity for a result. Any exception becomes a
- * long toast.
+ * is missing and the user has already refused it for good, a new request would be denied without
+ * any prompt, so it shows the camera permission message as a long toast and opens the app's
+ * system settings page instead. Otherwise, if the permission is missing, it registers the camera
+ * permission and its message and then shows either the fragment's explanation dialog or its
+ * permission check, chosen by loginInfo. If the permission is granted, or on older levels, it
+ * starts the scan activity for a result. Any exception becomes a long toast.
  */
 package app.announcement.ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
+import androidx.core.app.ActivityCompat;
 import app.login.dialog.EncryptedPrefs;
 import app.toollist2.ConfirmDialog;
 import app.dialog.ResourceUtils;
@@ -42,6 +49,13 @@
 
                 if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
 
+                    // After a permanent refusal the system denies every request at once without
+                    // a prompt, so the settings page is the only place left to grant the camera.
+                    if (isCameraPermissionBlocked()) {
+                        Log.i("ContentValues", "Camera permission blocked, open app settings");
+                        openAppSettings();
+                        return;
+                    }
 
                     Log.e("ContentValues", "askpermissions = "
                             + this.owner.owner.loginInfo);
@@ -82,4 +96,22 @@
             this.owner.owner.activity.runOnUiThread(new ErrorToast(this, e));
         }
     }
+
+    private boolean isCameraPermissionBlocked() {
+        // permissionRejected only says an earlier request was refused. The rationale check is
+        // false both before the first request and after a permanent refusal, so only the two
+        // together mean that no prompt can appear any more.
+        return this.owner.owner.permissionRejected
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this.owner.owner.activity, Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this.owner.owner.activity,
+                ResourceUtils.getStringValue(this.owner.owner.activity, "np_permission_cemara"),
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.owner.owner.activity.getPackageName(), null));
+        this.owner.owner.activity.startActivity(intent);
+    }
 }
